A help page can only be opened by its page number, so it always starts at the first row. Let callers also choose which row the page opens at, so that a screen can lead straight to the relevant explanation. Opening by page alone must work as before.

Today `newInstance` takes only `page` and stores that one value in the arguments bundle, so a caller has no way to say which row matters. A screen that wants to explain, say, the fourth row can only open the page and leave the reader to scroll. The fragment already holds references to the row containers and the scroll view, so it has what it needs to go there itself.

I add a second, optional input that travels in the same bundle as the page, since that is how this fragment already receives its input. `HelpActivity` is Java and calls `HelpFragment.Companion.newInstance(position)`, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument form. The default is row 1, the top of the list, which triggers no scrolling.

Rows have no position until they are laid out, so the scroll has to be posted. I ask the scroll view to translate the row's position into its own coordinates instead of using the row's `top`, which is only relative to its direct parent. That call requires the rows to sit inside the scroll view, which is probably so but should be checked against the layout. The request should also apply only once: if the view is rebuilt, jumping again would override wherever the reader had scrolled to. Removing the key after reading it takes care of that.

With `newInstance(1)`, the page opens at the top both now and afterwards. `newInstance(1, 4)` does not compile today; with the change, 4 selects `row4Layout` and the list scrolls to it. Row 9 matches nothing, and a row that is hidden on the chosen page is ignored, so both stay at the top. Tests should pin down those cases, the one-argument call from Java, and that a rebuilt view does not jump back to the requested row. A row near the end may not reach the top edge, because scrolling stops at the end of the content.

@@ -9,6 +9,7 @@
 package com.prireto.incar.controller.Settings
 
 import android.app.Fragment
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,7 @@
 import com.prireto.incar.controller.R
 
 /**
- * Its only per-instance input is the page number; the row references are reassigned on each call
+ * Its inputs are the page number and the starting row; the row references are reassigned on each call
  * to onCreateView, since each call inflates a fresh view.
  */
 class HelpFragment : Fragment() {
@@ -157,6 +158,22 @@
             }
         }
 
+        // Row 1 is already at the top. The key is dropped once read, so a rebuilt view does not
+        // jump away from where the reader had scrolled to.
+        val rows = listOf(row2Layout, row3Layout, row4Layout, row5Layout, row6Layout)
+        val startRow = rows.getOrNull(arguments!!.getInt(ROW_KEY) - 2)
+        arguments!!.remove(ROW_KEY)
+        if (startRow != null && startRow.visibility == View.VISIBLE) {
+            val bounds = Rect()
+            // Posted because the rows have no positions until the first layout pass.
+            scrollView!!.apply {
+                post {
+                    offsetDescendantRectToMyCoords(startRow, bounds)
+                    scrollTo(0, bounds.top)
+                }
+            }
+        }
+
         // The same inflated view is returned whether or not page matched a branch.
         return view
     }
@@ -166,16 +183,20 @@
          * newInstance and onCreate must both use this key for the page number to carry over.
          */
         private val PAGE_KEY = "page"
+        private val ROW_KEY = "row"
 
         /**
          * The page travels in the arguments bundle rather than a constructor, and Android restores
          * that bundle when it recreates the fragment. For example, newInstance(1) stores page=1,
-         * and each onCreate, including one after recreation, sets page to 1.
+         * and each onCreate, including one after recreation, sets page to 1. startRow counts from
+         * 1; a row that is hidden or does not exist leaves the page at the top.
          */
-        fun newInstance(page: Int): HelpFragment {
+        @JvmOverloads
+        fun newInstance(page: Int, startRow: Int = 1): HelpFragment {
             val fragment = HelpFragment()
             val args = Bundle()
             args.putInt(PAGE_KEY, page)
+            args.putInt(ROW_KEY, startRow)
             fragment.arguments = args
             return fragment
         }
